The route row binding can only wrap a view that someone else has already inflated. It also gives no plain way to get the row's root view back. Every caller has to know the row's layout resource, inflate it against the right parent and then call bind. If it wants the root, it has to reach for the container field and trust that it is the root. Callers should be able to create a bound row from a layout inflater, with or without a parent, and ask the binding for its root. This should work the way other view bindings in the app are used.

Today the class has one way in, the static bind(View). It assumes the row already exists. It looks up the bus and stop buttons, the border image, the favourite frame, the filled image, the route name and the selection marker, in that order. It casts the root to LinearLayout and builds the instance. The root itself is stored in the private rootLayout field, and nothing reads it back. The only public handle on it is container, which the constructor call fills with the same cast root. The adapter code that uses this class takes an itemView it got from somewhere else. It then registers the row click on binding.container. So the inflation step and the knowledge of which layout resource belongs to this binding both live outside the class whose whole job is that layout.

That is the gap I want to close. A binding for one layout is the natural owner of "inflate me". Callers that create rows in a RecyclerView should not each repeat the layout id and the attach logic. The private rootLayout field also reads like it was meant to be exposed. Without an accessor it is dead weight, and callers have to rely on the comment that says container and the root are the same view.

I add a getRoot() that returns rootLayout as a LinearLayout. I add two inflate factories. The short one takes only a LayoutInflater and inflates with no parent. The full one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. It always inflates with attachToRoot set to false, so the call returns the row root itself and not the parent. It adds the row to the parent only when the flag is true, and then hands the row to bind. Inflating with attachToRoot false and attaching by hand keeps the value passed to bind the row's own root. If the inflater attached it, inflate would return the parent, and the cast inside bind would then be applied to the wrong view. The layout is probably R.layout.item_route_fav, following the binding's name. That still has to be checked against the resources.

I considered keeping the inflate logic in the adapter, or adding a helper there. The code itself argues against that. The header comment describes this class as the binder for the route row, and bind already carries all the knowledge about that row's ids. A second caller, for example a dialog listing favourites, would otherwise copy the same inflate-then-bind sequence. I also keep container public and unchanged. The adapter registers its click listener on it, and that must keep compiling and keep getting the same view.

Some edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That matches the usual platform rule that you cannot attach without a parent, and I do not guard it specially. When attachToParent is true and a required child is missing, the row is attached before bind throws. The failure is the same "Missing required view with ID:" NullPointerException that bind raises today. Order and messages inside bind stay exactly as they are, including the ClassCastException when the root is not a LinearLayout.

For an example, suppose today an adapter inflates the row itself with its parent and false, then calls bind(itemView). It gets a binding whose container is itemView, and it has nothing else to reach the root through. Under the new lines, inflate(inflater, parent, false) gives a binding whose getRoot() and container are the same LinearLayout, not yet attached. That is what a RecyclerView ViewHolder wants. Calling inflate(inflater, parent, true) gives the same binding, but the root's parent is now parent.

Besides the new methods, two comments need updating. The class header describes only binding from an existing view, and it should mention the new factories. The container Javadoc calls rootLayout "private" as if it were unreachable, so it should point at getRoot. The imports gain LayoutInflater and ViewGroup.

A test should inflate the row through each overload and check that getRoot() is the same instance as container. It should check that the root has no parent when attachToParent is false, and that it is the parent's last child when the flag is true. With a layout missing, for example, item_route_fav_filled, inflate should surface the same missing-view message that bind already reports.

@@ -2,11 +2,14 @@
  * Binds the views of a route row that shows a route name, bus and stop image buttons, two
  * favourite images in a container and a selection marker. The static bind looks each one up in a
  * fixed order, casts the root to LinearLayout, and returns an instance only when all are present.
- * A missing view ends binding with an exception carrying its resource name.
+ * A missing view ends binding with an exception carrying its resource name. The row can also be
+ * inflated here, with or without attaching it to a parent, and its root is available from getRoot.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
   public final ImageButtonAccent busButton;
 
   /**
-   * Same view as the private rootLayout; bind passes the root for both.
+   * Same view as rootLayout, which getRoot returns; bind passes the root for both.
    */
   public final LinearLayout container;
 
@@ -53,6 +56,34 @@
     this.routeName = routeName;
     this.container = container;
     this.selectMarker = selectMarker;
+  }
+
+  /**
+   * Returns the row's root, the same LinearLayout that container holds.
+   */
+  public LinearLayout getRoot() {
+    return rootLayout;
+  }
+
+  /**
+   * Inflates the row layout without a parent and binds it.
+   */
+  public static ItemRouteFavBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row layout against parent so its layout params come from it, adds it to parent
+   * only when attachToParent is true, and binds the inflated row.
+   */
+  public static ItemRouteFavBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate unattached so the returned view is the row root rather than the parent.
+    View root = inflater.inflate(R.layout.item_route_fav, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
